When a signed-out user taps a sync notification, they are sent to sign in and then land on the plain project list, so the place the notification pointed to is lost. After signing in, by any sign-in or sign-up route, they should end up where the notification pointed, provided the tap was within the last half hour. Old launches that the system replays must not count as taps. A new intent that reaches an already open project list should also update whether the sync screen treats the launch as coming from a notification; today only the first launch does.

The loss happens in the signed-out branch of `onCreate`. The activity works out whether its intent is a notification deep link to `R.id.syncTabbedFragment` and stores the answer in `SyncTabbedFragment.isNotificationLogin`. If nobody is signed in, it then starts `HomeActivity` with a bare `Intent` and finishes. The extras that hold the deep link stay on the finished activity's intent, and nothing else keeps them.

The other half of the problem is `getLaunchIntentLogin`. It builds its intent with `getLaunchIntent(context)`, passes no bundle, and adds the new-task and clear-task flags. The sign-in and sign-up screens hand that intent straight to `startActivity`, so the project list created after login has no trace of the notification. Its `onCreate` then finds no deep link and sets `isNotificationLogin` to false.

Take a tap whose deep link ids include `R.id.syncTabbedFragment`, with sign-in finishing two minutes later. Under the present lines the flag becomes true, `HomeActivity` opens, and the intent built after login has no extras, so the flag falls back to false and the project list opens. Under the new lines the extras are kept in the signed-out branch, the intent built after login carries them, and `onCreate` sets the flag to true again. The navigation graph then receives the same deep link data as it would have on a signed-in tap.

One alternative is to pass the extras to `HomeActivity`. It already forwards its own extras to `getLaunchIntent`, but that only helps if the user is signed in by the time it does so. A real login goes through several screens, each of which would have to carry the bundle along. All those routes meet at `getLaunchIntentLogin`, so holding the extras in the companion object until then covers every route without touching any login screen.

Holding them in memory means they disappear if the process dies during sign-in. I accept that, because the user then gets the plain project list, which is what happens today in every case. Writing the extras to disk would mean serialising an arbitrary `Bundle`, which is not meant for persistent storage, and it would bring a cleanup problem of its own. An in-memory value is proportionate to a convenience like this one.

`getLaunchIntentLogin` should only read the pending extras and not clear them. Its name suggests a plain getter, and a caller that builds the intent without starting it should not lose the notification. The clearing belongs in the signed-in branch of `onCreate`: once a signed-in project list is being created, the pending launch has either arrived with it or no longer matters. The intent itself holds the extras by then, so clearing the companion value takes nothing away from the launch in progress.

There is a bounce case to consider. If a login screen starts the project list before the preferences report a signed-in user, `onCreate` takes the signed-out branch again. The intent still carries the deep link, so it is simply remembered again with a fresh time. The user is sent back to `HomeActivity` as they would be today, and the notification survives.

A pending launch also needs an end. Someone may tap the notification, leave the sign-in screen and return much later in the same process, and jumping to the sync screen at that point would be confusing. I set the limit at 30 minutes, which should be ample for a password reset or a second factor. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. If sign-in finishes 45 minutes after the tap, the extras are skipped and the intent is the same plain one as today. At exactly 30 minutes the launch still counts, since the comparison is a strict greater-than.

Not every signed-out `onCreate` is a real tap. An activity recreated from saved state still has its original intent, and so does one reopened from the Recents screen, where the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Remembering those would revive a notification the user may have dealt with long ago. In both cases I leave the pending value as it is. I do not clear it either, because returning through Recents a minute after a genuine tap is a normal part of signing in.

For a genuinely new launch, the latest one decides. If a signed-out launch has no notification deep link, it replaces the pending value with null, so a later login follows the user's most recent action. Only launches that target the sync screen are kept, by the same test that sets `isNotificationLogin`. I leave other deep links out on purpose: they may point into a particular project, and the account that signs in may be a different one. The sync screen probably shows the state of whoever is signed in, so it is safe as a target for any account, although a newly registered user will probably find little there.

The second gap is in `onNewIntent`. It stores the new intent and passes it to `handleDeepLink`, but it never refreshes `isNotificationLogin`. A notification that reaches an open project list can therefore navigate to the sync screen while the flag still describes the first launch. I want the flag set before `handleDeepLink` runs, so that a fragment created by that navigation sees the right value. It works the other way as well: an ordinary new intent sets the flag to false, exactly as an ordinary launch does in `onCreate`. Whether `SyncTabbedFragment` reads the flag again later in its life still has to be checked.

Since `onCreate` and `onNewIntent` now need the same assignment, I put it in one small helper, with the deep link test in another that the signed-out branch also uses. In `onCreate` the helper still runs first, ahead of injection and `super.onCreate`, because restored fragments may depend on the flag. The signatures of `getLaunchIntent` and `getLaunchIntentLogin` stay as they are, so callers compile unchanged. When nothing is pending, the bundle is null and the login intent has no extras, as now.

The login intent keeps its new-task and clear-task flags. That matters for the navigation library, which treats a deep link with both flags as the start of a cleared task and builds the back stack for it. With new-task alone it would restart the activity first. So the delivered deep link opens directly, and Back leads into the project list's own graph and not to the sign-in screens.

A Robolectric test should launch the activity signed out with a deep link to `R.id.syncTabbedFragment` and check that `getLaunchIntentLogin` returns those extras. Further cases should advance the clock past 30 minutes, set the history flag, and pass a saved state, expecting no extras each time. Another should create a signed-in activity and confirm that a later login intent is plain again. Finally, sending a notification intent and then an ordinary one through `onNewIntent` should turn `isNotificationLogin` on and then off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.navigation.findNavController
@@ -43,17 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read from the launch intent before anything else, so SyncTabbedFragment knows whether
         // this launch came from a notification deep link.
-        val isNotificationLaunch = findDeepLinkDestinationExist(
-                this.intent, R.id.syncTabbedFragment)
-        SyncTabbedFragment.isNotificationLogin = isNotificationLaunch
+        recordNotificationLaunch(intent)
 
         // Injection happens before super.onCreate so the injected fields exist when the fragment
         // factory is assigned. Signed-out users still get super.onCreate, because Activity
         // requires it even when finishing at once.
         if (IxleBexApp.getApp(this).appComponent.preferences.isSignedIn) {
             IxleBexApp.getApp(this).userComponent.projectListComponentFactory().create(this).inject(this)
+            // Either this launch delivers the pending notification through its own intent, or the
+            // user got here some other way and the notification no longer matters.
+            pendingNotificationLaunch = null
         } else {
             super.onCreate(savedInstanceState)
+            rememberLaunchForLogin(savedInstanceState)
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
             return
@@ -112,7 +115,39 @@
         // Replaces the stored intent so later reads of intent see the new one, not the original
         // launch intent.
         intent = newIntent
+        // Must happen before the deep link is handled, because that may create SyncTabbedFragment.
+        recordNotificationLaunch(newIntent)
         findNavController(R.id.navHostFragment).handleDeepLink(newIntent)
+    }
+
+    /**
+     * Tells [SyncTabbedFragment] whether [launchIntent] came from a notification deep link.
+     */
+    private fun recordNotificationLaunch(launchIntent: Intent) {
+        SyncTabbedFragment.isNotificationLogin = isNotificationLaunch(launchIntent)
+    }
+
+    private fun isNotificationLaunch(launchIntent: Intent): Boolean {
+        return findDeepLinkDestinationExist(launchIntent, R.id.syncTabbedFragment)
+    }
+
+    /**
+     * Keeps the extras of a notification launch that arrived while signed out, so that
+     * [getLaunchIntentLogin] can deliver them after login. The latest new launch decides: one that
+     * did not come from a notification drops whatever an earlier one left behind.
+     */
+    private fun rememberLaunchForLogin(savedInstanceState: Bundle?) {
+        // A recreated activity, or one reopened from Recents, still has the intent of an old
+        // launch. That is not a new tap, so it neither sets nor drops the pending launch.
+        val isReplayedIntent = savedInstanceState != null ||
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isReplayedIntent) {
+            return
+        }
+
+        pendingNotificationLaunch = intent.extras
+            ?.takeIf { isNotificationLaunch(intent) }
+            ?.let { PendingNotificationLaunch(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,9 +159,34 @@
         }
     }
 
+    /**
+     * A notification launch that could not be shown because nobody was signed in.
+     */
+    private class PendingNotificationLaunch(val extras: Bundle) {
+
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        private val receivedAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAtMs > PENDING_LAUNCH_MAX_AGE_MS
+        }
+    }
+
     companion object {
 
         private const val GRAPH_KEY = "graph"
+
+        /**
+         * How long a notification launch waits for the user to log in. After that, jumping to its
+         * destination would be more surprising than helpful.
+         */
+        private const val PENDING_LAUNCH_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Held in memory only. If the process dies during login, the user gets the plain project
+         * list.
+         */
+        private var pendingNotificationLaunch: PendingNotificationLaunch? = null
 
         /**
          * Creates an Intent that will properly launch this activity. This is the recommended way to do so for anything
@@ -144,9 +204,19 @@
             return intent
         }
 
+        /**
+         * Creates an Intent that launches this activity after login. If a notification launch was
+         * recently interrupted by the login, the Intent carries its extras, so the user ends up
+         * where the notification pointed.
+         *
+         * @param context Context that will be launching this Activity
+         */
         @JvmStatic
         fun getLaunchIntentLogin(context: Context): Intent {
-            val intent = getLaunchIntent(context)
+            // Only read here, so building the Intent without starting it loses nothing. onCreate
+            // clears the pending launch once a signed-in user arrives.
+            val pendingExtras = pendingNotificationLaunch?.takeUnless { it.isExpired() }?.extras
+            val intent = getLaunchIntent(context, pendingExtras)
 
             // Clearing the task makes the project list the root after login, so Back cannot return
             // to the sign-in screens.
